When a broadcast settings update comes back with no error and no resulting settings, we report success with an empty title and category. A freeform tags result without a tag list likewise becomes a success with no tags, and a live-up notification error without a code is not treated as a failure. Creators could be told an update was applied when the server never confirmed it. Each of these three cases should be reported as an Unknown error. Returned settings that lack a title or category, and a returned empty tag list, must remain successes.

The comment at the top of parse already states the principle I want: a missing mutation result or fragment becomes Error(Unknown), so that an absent response is never reported as an applied update. The elvis fallbacks there apply it at the outermost level only. One level further in, the helpers are more lenient, and three of their paths can report a success that the server did not confirm.

The clearest case is parseUpdateBroadcastSettingsResponse. When response.error is null, it reads title and game through response.broadcastSettings?. and substitutes an empty string for anything missing. It therefore cannot tell a channel that has no category from a reply that has no broadcastSettings at all. Both end in UpdateBroadcastSettingsResponse.Success.

Take a fragment where error is null and broadcastSettings is null. The present lines compute title as "" and game as "", and return Success(status = "", category = ""). A consumer that trusts this value probably shows a blank title and no category, as if the creator had cleared both. With the new lines, the same fragment returns Error(UpdateBroadcastSettingsErrorCode.Unknown), which is what parse already returns when the fragment itself is missing.

The tags helper has the same flaw in another form. With error null, it maps response.content?.onUser?.freeformTags and falls back to emptyList(). If content is null, the result is Success(tags = emptyList()), which is exactly what a creator gets after really removing every tag. The existing comment even says that the two are the same. They should not be, because one is a confirmed state and the other is no answer.

The live-up notification helper goes wrong on the error side. Its condition is response.error?.code != null, so an error object whose code is null is skipped and parsing continues with the settings. If usable settings come along with that error, the update can be reported as a success although the server attached an error to it. I want the presence of the error object to decide, as the other two helpers already do.

For the settings helper, I turn the if/else expression into an early return for the error, and then bind response.broadcastSettings to a local val with an elvis return to Error(Unknown). After that point settings is non-null, so the success path no longer has to cover for a missing object. The enum mapping for STATUS_TOO_LONG and STATUS_USES_BANNED_WORDS stays as it is, and an error still wins over any settings that accompany it.

I considered rejecting a missing title or game as well, but that would be too strict. A channel without a category is probably an ordinary state, and a null game is the natural way for the server to express it. So settings with title "Speedruns" and a null game give Success(status = "Speedruns", category = "") under both the present and the new lines. Only the absence of the whole settings object changes its outcome. I use orEmpty() for the two fallbacks because it reads the same whether or not the generated title type is nullable.

The tag list needs a slightly different judgement. A list has its own way to say "nothing here", namely an empty list, whereas a null game has no such alternative. I therefore treat a null freeformTags as unanswered, along with a null content or a null onUser. A reply with an empty list still maps to Success with no tags, so removing all tags keeps working as long as the server answers with a list. It still has to be checked that the server does not send null for a creator who has just cleared everything.

When the tag list is missing, the new Error carries an empty failedFreeformTags, because the server has not named any tag as rejected. Echoing the submitted tags is not possible, since the helper only receives the response, and guessing at them would be misleading. SetFreeformTagsErrorCode.Unknown is the honest code, because nothing in such a reply supports a more specific one such as Forbidden or InvalidRequest.

In the live-up helper, the smallest correct change is the condition itself. Once it tests response.error != null, the when still takes response.error?.code as its subject, and a null code matches none of the named values. It lands in the else branch, which yields UpdateLiveUpNotificationErrorCode.Unknown. I add a short comment at that branch, because otherwise nothing there says that a missing code is expected to arrive at it. Errors that do carry a code are mapped exactly as before.

An alternative would be to leave the helpers alone and check the finished model inside parse, for example by treating an empty title and category as suspicious. That cannot work, because by then a blank but confirmed state looks the same as a missing one. The distinction exists only while the fragment is being read, so the decision belongs in the helpers.

I deliberately leave a null setFreeformTags as it is. That part stays null in the model, and callers may rely on null to mean that there was no tags result. The new rule concerns only a result that is present but carries neither an error nor a tag list. Because those two situations are easy to confuse, I spell out the difference in the comment above that call. Content labels stay a constant Success too, since nothing in the mutation data is read for them, and the header comment should name them as the exception to the rule.

No signature changes. StreamInfoApi takes the parser as a dependency, and StreamInfoSaveTest constructs it with a CustomLiveUpModelParser, so both keep compiling. What callers will notice is that replies which used to be successes now arrive as errors, using response types and codes that already exist. Any fixture that leaves out broadcastSettings or the tag content and still expects a success would have to supply them, and that should be checked in the existing test.

Tests should pin down each boundary from both sides. For stream info, null settings give Error(Unknown), while present settings with a null game give Success with an empty category. For tags, null content gives Error(Unknown) with no failed tags, an empty list gives Success, and a null setFreeformTags still gives null. For live-up notifications, an error without a code gives Error(Unknown) even when valid settings accompany it, and a USER_NOT_FOUND code still gives UserNotFound.

@@ -3,9 +3,12 @@
  * BroadcastSettingsModel that holds a separate outcome for each part of the update. parse reads
  * each part on its own, so a failure in one part never hides the result of another. When their
  * data is absent, the stream info and live-up notification parts fall back to an Unknown error,
- * while the freeform tags part stays null. Each private helper checks the error field first and
- * reads settings only when no error is present, mapping server error enums onto the app's own
- * error codes. Live-up notification settings are built by the injected CustomLiveUpModelParser.
+ * while the freeform tags part stays null. A part that did come back is a Success only when it
+ * carries the state the update left behind. With neither an error nor that state, it is an Unknown
+ * error as well. Content labels are the exception, because nothing is read for them. Each private
+ * helper checks the error field first and reads settings only when no error is present, mapping
+ * server error enums onto the app's own error codes. Live-up notification settings are built by
+ * the injected CustomLiveUpModelParser.
  */
 package tv.twitch.android.shared.creator.stream.info.network
 
@@ -27,7 +30,8 @@
 class BroadcastSettingsParser @Inject constructor(private val customLiveUpModelParser: CustomLiveUpModelParser) {
     fun parse(data: UpdateBroadcastSettingsMutation.Data): BroadcastSettingsModel {
         // A missing mutation result or fragment becomes Error(Unknown) rather than a success, so
-        // an absent response is never reported as an applied update.
+        // an absent response is never reported as an applied update. The helpers apply the same
+        // rule to a fragment that has neither an error nor the resulting state.
         val updateBroadcastSettingsResponse: UpdateBroadcastSettingsResponse = data.updateBroadcastSettings?.updateBroadcastSettingsFragment?.let {
             parseUpdateBroadcastSettingsResponse(it)
         } ?: UpdateBroadcastSettingsResponse.Error(UpdateBroadcastSettingsErrorCode.Unknown)
@@ -37,7 +41,8 @@
         } ?: UpdateLiveUpNotificationResponse.Error(UpdateLiveUpNotificationErrorCode.Unknown)
 
         // Unlike the other parts, a missing setFreeformTags result stays null instead of becoming
-        // an error.
+        // an error. This covers only the result as a whole. A result that is present but has
+        // neither an error nor a tag list does become an error.
         val freeformTagsResponse = data.setFreeformTags?.let { parseFreeformTagsResponse(it) }
 
         // Content labels are always reported as Success, and nothing in the mutation data is read
@@ -50,32 +55,38 @@
     private fun parseUpdateBroadcastSettingsResponse(response: UpdateBroadcastSettingsFragment): UpdateBroadcastSettingsResponse {
         // A non-null error wins even if broadcastSettings is also present. Codes other than the
         // two listed map to Unknown.
-        return if (response.error != null) {
-            UpdateBroadcastSettingsResponse.Error(
+        if (response.error != null) {
+            return UpdateBroadcastSettingsResponse.Error(
                     when (response.error) {
                         tv.twitch.gql.type.UpdateBroadcastSettingsErrorCode.STATUS_TOO_LONG -> UpdateBroadcastSettingsErrorCode.StatusTooLong
                         tv.twitch.gql.type.UpdateBroadcastSettingsErrorCode.STATUS_USES_BANNED_WORDS -> UpdateBroadcastSettingsErrorCode.StatusUsesBannedWords
                         else -> UpdateBroadcastSettingsErrorCode.Unknown
                     }
             )
-        } else {
-            // Absent settings, title or game fall back to empty strings, so this branch still
-            // returns Success rather than an error.
-            val title = response.broadcastSettings?.title ?: ""
-            val game = response.broadcastSettings?.game?.name ?: ""
-            UpdateBroadcastSettingsResponse.Success(status = title, category = game)
         }
+
+        // Without broadcastSettings the reply does not say what the title and category are now, so
+        // the update is not confirmed and must not be reported as a blank title and category.
+        val settings = response.broadcastSettings
+                ?: return UpdateBroadcastSettingsResponse.Error(UpdateBroadcastSettingsErrorCode.Unknown)
+
+        // Settings that are present but lack a title or game still describe the channel, so these
+        // two fall back to empty strings.
+        val title = settings.title.orEmpty()
+        val game = settings.game?.name.orEmpty()
+        return UpdateBroadcastSettingsResponse.Success(status = title, category = game)
     }
 
     private fun parseUpdateLiveUpNotificationResponse(response: UpdateLiveUpNotificationFragment): UpdateLiveUpNotificationResponse {
-        // An error object without a code does not count as a failure. Parsing then falls through
-        // to the settings check below.
-        if (response.error?.code != null) {
+        // The error object alone marks a failure, even if it has no code or if broadcastSettings
+        // is also present.
+        if (response.error != null) {
             return UpdateLiveUpNotificationResponse.Error(
                     when (response.error?.code) {
                         UpdateLiveUpNotificationValidationErrorCode.USER_NOT_FOUND -> UpdateLiveUpNotificationErrorCode.UserNotFound
                         UpdateLiveUpNotificationValidationErrorCode.TOO_LONG -> UpdateLiveUpNotificationErrorCode.NotificationTooLong
                         UpdateLiveUpNotificationValidationErrorCode.FAILED_AUTOMOD -> UpdateLiveUpNotificationErrorCode.AutomodCheckFailed
+                        // Also reached when the error has no code.
                         else -> UpdateLiveUpNotificationErrorCode.Unknown
                     }
             )
@@ -93,18 +104,21 @@
 
     private fun parseFreeformTagsResponse(response: UpdateBroadcastSettingsMutation.SetFreeformTags): SetFreeformTagsResponse {
         val error = response.error
-        return if (error == null) {
-            // Missing content, user or tag list gives Success with an empty list, the same as a
-            // reply with no tags.
-            val parsedTags = response.content?.onUser?.freeformTags?.map { FreeformTag(it.name) } ?: emptyList()
-            SetFreeformTagsResponse.Success(tags = parsedTags)
-        } else {
+        if (error != null) {
             // A non-null error always yields Error, even if content also carries tags.
             val errorCode = error.code.convertFreeformTagErrorCodes()
             // Null entries in the failed names are dropped, and a missing list becomes empty.
             val failedTags = error.failedFreeformTagNames?.filterNotNull()?.map { FreeformTag(it) } ?: emptyList()
-            SetFreeformTagsResponse.Error(code = errorCode, failedFreeformTags = failedTags)
+            return SetFreeformTagsResponse.Error(code = errorCode, failedFreeformTags = failedTags)
         }
+
+        // Missing content, user or tag list leaves the resulting tags unknown. That differs from
+        // an empty list, which confirms that no tags are set. The server named no rejected tags
+        // here, so the failed tags stay empty.
+        val updatedTags = response.content?.onUser?.freeformTags
+                ?: return SetFreeformTagsResponse.Error(code = SetFreeformTagsErrorCode.Unknown, failedFreeformTags = emptyList())
+
+        return SetFreeformTagsResponse.Success(tags = updatedTags.map { FreeformTag(it.name) })
     }
 
     /**
